An external login carries separate active and frozen flags, and each can be true, false or never set. Nothing on the entity says what they mean together, so every caller has to combine them itself and decide what an unset flag stands for. We want one answer, given by the login itself: usable, switched off, or frozen. Frozen should win when both apply, and an unset flag should not close a login. It must also be easy to ask whether that answer allows use. The stored columns, the history table and the existing flag accessors must stay as they are.

The entity exposes its account flags as independent boxed Booleans. The comment above the active flag already warns that each can be null besides true or false, and that unboxing one in a condition without a null check throws. With two flags of three values each there are nine combinations, and nothing here says which of them mean that the login is usable. The knowledge is missing from the one class that owns the data.

The callers show why that matters. The login service unboxes the frozen flag directly in a condition and checks the active flag in a separate comparison against false. Both are reasonable readings, but each new place that needs the same answer has to repeat the pair and choose its own treatment of null. I want the combined meaning stated once, beside the flags, so that a caller can ask for it instead of assembling it.

Two questions have to be settled. The first is which state to report when a login is both frozen and inactive. I choose frozen, because freezing is the more specific statement: it says the account was deliberately held, while inactive only says it is switched off. The second is what null means. I take an unset frozen flag as not frozen and an unset active flag as active. The second half agrees with the login service, whose comparison with false lets a null active flag through.

The result should be an enum and not another Boolean. A plain yes or no would lose the reason, and a caller that wants to show why a login cannot be used would be back to reading the flags. So there is a nested `AccountStatus` with `ACTIVE`, `INACTIVE` and `FROZEN`, and it has `isUsable()` for the caller that only needs the short answer. Nesting it in the entity keeps it next to the flags it interprets, and its three constants need no table or converter because they are never persisted.

The mapping deserves care. The `@Column` annotations sit on getters, so Hibernate treats bean-style getters as persistent properties unless told otherwise. A method called `getAccountStatus` would need `@Transient`, and even then a bean-based serializer might add it to whatever is sent to clients, which I would have to check. I name the method `accountStatus()` instead. It is not a bean property, so it adds no column and no audited value, and the entity's set of properties stays the same.

I also considered storing the status in a column of its own. That would leave two sources of truth, with the flags and the status free to disagree, and it would need a schema change and a fill for existing rows. Working it out on each call avoids all of that. The answer always follows the flags as they stand in memory, including right after a setter has been called and before anything is saved.

Take a login with the active flag true and the frozen flag null. Today the getters hand back `Boolean.TRUE` and null, and a condition that unboxes the second one throws a `NullPointerException`. With the new method, `Boolean.TRUE.equals(null)` is false, the active flag is not false, and the result is `ACTIVE`, for which `isUsable()` is true. The getters themselves still return `Boolean.TRUE` and null.

Now take a login with the active flag false and the frozen flag true. Today a caller gets the two values and has to pick which one to act on first. The new method tests the frozen flag first and returns `FROZEN`, and `isUsable()` is false. If the same login is then unfrozen with `setWhetherFrozen(Boolean.FALSE)`, the next call returns `INACTIVE`, which is still not usable. Comparing with `equals` also means the result depends on the value of the Boolean and not on which instance holds it.

Several comments have to follow. The opening description of the file should say that a status is computed and not stored, and the class comment should point to it. The remark about unboxing stays true for anyone reading the flags directly, so I keep it and add that the combined reading accepts null. The flag for creation through ERP takes no part, since it describes where the login came from and not whether it can be used. I leave the existing callers alone; moving them over is a separate decision for each of them.

A test should pin down all nine combinations of the two flags: the three with frozen true give `FROZEN`, the two with active false and frozen false or null give `INACTIVE`, and the remaining four give `ACTIVE`. It should check that `isUsable()` is true only for `ACTIVE`, and that a flag built with `new Boolean(false)` behaves like `Boolean.FALSE`. One more case should change a flag between two calls, to show that nothing is remembered. A mapping check that no extra column appears would be a useful addition if the project already has such tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an external login as plain get/set properties over one table. It has three text columns for
  * credentials, login and e-mail identifiers, a user type and three boxed flags, plus one transient
- * property that is never written. Envers keeps each revision, including the credential columns, in
- * the history table, and ids come from the sequence registered as "generator".
+ * property that is never written. An account status is worked out from two of the flags on request
+ * and is not stored. Envers keeps each revision, including the credential columns, in the history
+ * table, and ids come from the sequence registered as "generator".
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,7 +19,8 @@
 /**
  * A login for someone outside the user table, such as an applicant: the login id, the salted
  * password hash and the account flags. The plain password is only carried in memory (to be sent
- * to the user) and never stored.
+ * to the user) and never stored. The active and frozen flags can also be read together as one
+ * {@link AccountStatus}.
  */
 @Audited
 @AuditTable(value = "external_user_history")
@@ -28,6 +30,27 @@
 public class ExternalUser extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the active and frozen flags of a login say together. It is only ever computed, see
+     * {@link ExternalUser#accountStatus()}, and has no column of its own.
+     */
+    public enum AccountStatus {
+
+        /** Neither frozen nor switched off. */
+        ACTIVE,
+
+        /** Switched off, but not frozen. */
+        INACTIVE,
+
+        /** Frozen, whatever the active flag says. */
+        FROZEN;
+
+        /** Whether a login in this state can be used; true for ACTIVE only. */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
 
     private String loginId;
     private String emailId;
@@ -118,7 +141,8 @@
 
     /**
      * The three flags are boxed Booleans, so each can be null besides true or false; unboxing one
-     * in a condition without a null check throws.
+     * in a condition without a null check throws. To read the active and frozen flags together, with
+     * null accepted in either, use {@link #accountStatus()}.
      */
     @Column(name = "whetherActive")
     public Boolean getWhetherActive() {
@@ -138,6 +162,23 @@
         this.whetherFrozen = whetherFrozen;
     }
 
+    /**
+     * The state of this login, worked out from the active and frozen flags as they stand at the
+     * time of the call. Frozen wins over inactive. A flag that was never set does not close the
+     * login: null counts as not frozen and as active.
+     *
+     * Deliberately not named as a getter, so that it is no mapped or audited property.
+     */
+    public AccountStatus accountStatus() {
+        if (Boolean.TRUE.equals(whetherFrozen)) {
+            return AccountStatus.FROZEN;
+        }
+        if (Boolean.FALSE.equals(whetherActive)) {
+            return AccountStatus.INACTIVE;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
     @Column(name = "whetherCreatedThroughERP")
     public Boolean getWhetherCreatedThroughERP() {
         return whetherCreatedThroughERP;
